Pages in the mall viewer can take a while to load, especially because every page is fetched from the network rather than from cache. During that time the user sees only the placeholder image or the previous page, with no sign that anything is happening or how far along it is. A reload from the control bar gives no feedback either. The viewer should show a thin loading indicator along the top of the page area that tracks load progress. It should appear as soon as a new load or a reload starts and disappear once the page is fully loaded.

The layout stacks three children: a placeholder ImageView that fills the parent, a control bar pinned to the top with a height of 40 dp, and a WebView laid out BELOW the control bar's id. The WebView is given a transparent background so the placeholder shows through while a page loads. According to the header comment, LayoutWebViewClient hides that placeholder once a page finishes. Nothing tells the user how long the wait will be. The chrome client is a plain `new WebChromeClient()`, so the WebView's progress callbacks arrive and are thrown away.

This matters more than usual here because the settings force `WebSettings.LOAD_NO_CACHE`. Every page, including a reload triggered through `webViewReload`, goes to the network. On a slow connection the user taps reload and nothing visibly changes until the new page paints. The placeholder only helps on the very first load. After that the old page stays on screen and gives no sign that a fresh copy is on its way.

The WebView already reports what I need. `WebChromeClient.onProgressChanged(WebView, int)` is called with values from 0 to 100 as a load advances. The simplest source of truth is to override that one method in an anonymous subclass at the spot where the chrome client is set now. It keeps calling `super` so default behaviour is unchanged, and it forwards the value to a small method on the layout. I prefer this to a new top-level chrome client class. The only thing it needs is the layout's progress bar, and the anonymous class can reach the outer method directly. The separate LayoutWebViewClient and ControlBarEventHandler classes exist because they carry more behaviour. This is a three-line override.

I am not driving the indicator from onPageStarted or onPageFinished in the web view client. That would only give me "loading" or "not loading", not a fraction. It would also mean changing LayoutWebViewClient, and this task belongs to this class alone. The progress callback covers both ends. Any value below 100 means the page is still loading, and 100 means it is done.

For the indicator itself I use a standard `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 and starting progress 0. Its height is 3 dp, computed from the same `metrics.density` that sizes the control bar. At density 3.0 the control bar is 120 px and the progress bar is 9 px. At density 2.0 they are 80 px and 6 px. The bar gets the same `RelativeLayout.BELOW` rule on `controlBar.getId()` as the WebView, so it lines up with the WebView's top edge. It is added after the WebView so it draws over the page, not under it. The existing comment about setting the control bar's id before the BELOW rule is still accurate. Both BELOW rules are added after `setId(12)`.

The bar starts as `View.GONE`. The layout is constructed before any URL is known, and GoodsWebviewFragment creates the layout and only afterwards calls `loadUrl`. Showing an empty bar before then would be misleading.

The update rule is deliberately simple. If the reported value is 100 or more, the bar is set to 100 and hidden. Otherwise it is made visible and set to the value, clamped at 0 from below. With the current code, a load that reports 10, 45, 80 and 100 shows nothing at all. With the new code the user sees the bar at 10, 45 and 80, and it is gone after the 100 callback. A reload of a page that reports 30 and then 100 briefly shows the bar at 30 and then hides it.

There is one gap in relying on callbacks alone. Between calling `loadUrl` or `reload` and the first `onProgressChanged`, the bar would still be hidden, or would still show whatever state the previous load left. So the two entry points that always start a fresh network load reset the bar to 0 and make it visible before they hand off to the WebView. Those are `loadUrl` and `webViewReload`. The reset goes before the WebView call, which is asynchronous, so it can never overwrite a real progress value that arrives later.

I am deliberately not resetting in `webViewGoBack` or `webViewGoForward`. A history navigation can be served from the back-forward cache. I do not want to force the bar visible at 0 in a case where the WebView might report very little before the page is back. If a history navigation reports progress, the callback shows and hides the bar on its own. If it reports nothing, the bar simply stays hidden, which is the safe outcome. Both methods also do nothing when there is no history in that direction, so an unconditional reset there could leave a bar stuck at 0.

The progress bar is assigned in the constructor after the chrome client is installed. That ordering is only safe because callbacks cannot fire before a load starts, and no load starts until `loadUrl` is called on a finished object. The reset helper is private because only this class starts loads. The update method is package-private, in line with how the other fields in this package-level design are exposed to helper classes. Nothing that callers use changes. `loadUrl(String)` still loads the URL and still records it in `url`, so `copyUrl` behaves exactly as before. `getWebView()` is untouched. The lines in ControlBarEventHandler that call `webViewGoBack`, `webViewGoForward`, `webViewReload` and `copyUrl` compile and behave as today, apart from reload now showing the bar.

I also considered the control bar animation. `closeController` slides the bar up by `controlBarHeight` using translation only. Translation does not move the laid-out position that the BELOW rules depend on, so the WebView and the new progress bar stay where they are whichever way the bar slides. Keeping the indicator tied to the WebView's top edge, rather than to the control bar's moving edge, means it stays in the same spot whether the bar is open or closed. I am leaving the controllerShown logic alone. That belongs to a different concern.

The class's header comment lists what the layout stacks and what it wires. It becomes incomplete once there is a fourth child and a customised chrome client, so I update it to mention the loading bar and how it is driven. I also add a short doc comment on the new field and on the two methods, so it is clear why the reset happens before the WebView call.

A test on a device or Robolectric should pin down a few things. The progress bar is GONE immediately after construction. It is VISIBLE at 0 right after `loadUrl("...")` and right after `webViewReload()`. Passing 45 to the update method leaves it VISIBLE with progress 45. Passing 100 leaves it GONE with progress 100. A negative value is shown as 0. It should also check that `webViewGoBack()` with no history changes neither the bar's visibility nor its progress. Finally, a check that `copyUrl` still copies the string last given to `loadUrl` guards against the reset disturbing the existing order of statements there.

@@ -1,7 +1,9 @@
 /*
- * Stacks a placeholder image, a top control bar and a WebView into one page viewer, and offers the
- * actions the bar triggers. The constructor wires LayoutWebViewClient, which hides the placeholder
- * once a page finishes. It also wires ControlBarEventHandler, which calls back into webViewGoBack,
+ * Stacks a placeholder image, a top control bar, a WebView and a thin loading bar along the
+ * WebView's top edge into one page viewer, and offers the actions the bar triggers. The constructor
+ * wires LayoutWebViewClient, which hides the placeholder once a page finishes, and a chrome client
+ * whose progress callbacks drive the loading bar until a page reaches 100.
+ * It also wires ControlBarEventHandler, which calls back into webViewGoBack,
  * webViewGoForward, webViewReload and copyUrl. openController and closeController slide the bar in
  * and out, with ControlBarShowListener and ControlBarHideListener toggling its visibility, and
  * controllerShown keeps repeat calls from restarting the animation.
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
     private DisplayMetrics metrics;
 
     ImageView backgroundImage;
+
+    /**
+     * Thin horizontal bar along the WebView's top edge that shows how far the current page has
+     * loaded; hidden before the first load and again whenever loading reaches 100.
+     */
+    ProgressBar progressBar;
+    int progressBarHeight;
 
     public MallWebViewLayout(Context context) {
         super(context);
@@ -63,7 +75,13 @@
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new LayoutWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -90,6 +108,17 @@
         LayoutParams webViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webViewLayoutParams.addRule(RelativeLayout.BELOW, controlBar.getId()); // 這行說的是置於指定 id 的元件之後
         addView(webView, webViewLayoutParams);
+
+        // Added after the WebView so it is drawn over the page's top edge, just under the control
+        // bar's laid-out position; it does not follow the bar's slide animation.
+        progressBarHeight = (int) (3 * metrics.density);
+        progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams progressBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeight);
+        progressBarLayoutParams.addRule(RelativeLayout.BELOW, controlBar.getId());
+        addView(progressBar, progressBarLayoutParams);
     }
 
     public void closeController() {
@@ -119,8 +148,33 @@
 
     public void loadUrl(String url) {
         ReLog.d(TAG, "loadUrl = " + url);
+        resetLoadingProgress();
         webView.loadUrl(url);
         this.url = url;
+    }
+
+    /**
+     * Shows the loading bar at 0 before a fresh load starts, so feedback appears before the
+     * WebView reports its first progress value. Called before the WebView call, which is
+     * asynchronous, so it never overwrites a real progress value.
+     */
+    private void resetLoadingProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the chrome client's progress from 0 to 100; 100 means the page is done and the bar
+     * is hidden until the next load.
+     */
+    void updateLoadingProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
     }
 
     public void openController() {
@@ -152,6 +206,7 @@
     public void webViewReload() {
         if (this.webView != null) {
             ReLog.d(TAG, "webViewReload");
+            resetLoadingProgress();
             this.webView.reload();
         }
     }
